The live preview cover only works for a few entry names that are fixed inside the class. Any other enter-from or enter-method name the live SDK's enums declare quietly turns into null and reaches the SDK that way. The cover is also built once and then kept, so asking the same instance for another entry still returns the cover made with the first entry's metrics. The cover should accept every constant the SDK enums declare. When a caller asks for a different entry, the old cover should be released and a matching one built, so the reported metrics are right.

Today the static initializer resolves the two enum classes, `EnterFromMerge` and `EnterMethod`, and walks their constants. It stores only the ones whose `toString()` equals one of a fixed set of names: three for enter-from and one for enter-method. Every other constant is thrown away. `createCoverView` looks up the two strings it is given in `enterFromMap` and `enterMethodMap` and passes the results to the `LiveMetricsParams` constructor. So a caller that passes any name outside that small set gets a null argument. Either the constructor accepts the null, and the cover reports wrong or empty metrics, or it rejects it and the cover is silently missing. In both cases nothing tells the caller why.

The second gap is in `getCoverView`. The method builds the cover only when `coverView` is null and ignores its arguments on every later call. The holder that uses this class calls it both with literal names and with `enterFrom`/`enterMethod` variables. If the same instance is asked first for one entry and then for another, the second call returns the cover whose metrics params were fixed at creation with the first entry. The metrics are an argument to `makePreviewCoverView` and cannot be changed afterwards through anything the class reaches. The only way to serve the new entry is to release the old cover and make a new one.

For the first gap I want the maps to hold every constant of each enum, keyed by `name()`. I also want them keyed by `toString()` when that text differs and is not already taken. The old code matched on `toString()`, so keeping that text as a key means nothing that matched before stops matching, even if the SDK overrides `toString()`. The name keys go in first in their own loop, so a clash resolves in favour of the real constant name. I move this into one static helper, `collectConstants`, because the two try blocks did the same walk with different filters. Once the filter is gone, the two are identical. The helper keeps the existing behaviour of adding nothing when `getEnumConstants` returns null for a non-enum class. The surrounding try blocks still swallow any failure, so a missing SDK leaves the class fields and maps in the same state as before.

The static block stays in the same place. The maps are declared above it, so they are initialized before the helper fills them, and textual order keeps that safe.

I could have just listed more names in the if/else chains, which the existing code invites. That would repeat the same problem for the next name the SDK adds, and it ties this class to the SDK's enum contents in a way reflection was meant to avoid. Copying every constant costs a few map entries and removes the list altogether.

For the second gap, `getCoverView` must know which entry the current cover carries. I keep the two resolved constants, not the raw strings, in two new instance fields, `coverEnterFrom` and `coverEnterMethod`, set when a cover is made. On each call, a private check compares the constants the new arguments resolve to against the stored ones by identity. Comparing resolved constants, not strings, matters. Two different keys that the maps do not hold both resolve to null. They would build exactly the same metrics params, so tearing down a working cover for them would be pointless. The same goes for a name and a `toString()` text that map to one constant.

When the entry differs, I call the existing `release()` while `coverView` still points at the old cover, then set `coverView` to null and fall through to the normal creation branch. This is the order `reset` already uses, and `release()` already swallows any failure. A successful release also clears `streamSent`. The creation branch clears it again anyway, so the new cover always gets its stream on the next `sendStream` or `notifyShow`. That is needed, because the stream was pushed to the old view, not the new one.

Edge cases. If creation fails after a switch, `coverView` stays null and the next call tries again, as today. The stored constants are overwritten on that attempt anyway. If the SDK is missing, every lookup gives null, so every entry counts as the same and nothing is ever released needlessly. `coverView` is null then anyway. If `createCoverView` returns something that is not a `View`, it is kept as before, and a later request for another entry now releases it and tries again. That is no worse than holding it forever. A null argument to `getCoverView` is fine, because `HashMap.get(null)` returns null when no null key was ever stored.

`reset` must clear the two new fields along with the other references, so a reused instance does not compare against a stale entry. The class header comment, the map comment and the `getCoverView` doc all describe the old behaviour and need updating. The `streamSent` comment stays true as written. `release()` on its own keeps the cover and does not touch the stored entry, because the holder calls it and then probably keeps using the same view.

An example with the present lines: `getCoverView("LIVE_CHANNEL", "LIVE_CELL")` builds a cover with the `LIVE_CHANNEL` and `LIVE_CELL` constants. A following `getCoverView("HOMEPAGE_HOT", "LIVE_CELL")` on the same instance returns that same view, still reporting `LIVE_CHANNEL`. With the new lines, the second call finds that `enterFromMap.get("HOMEPAGE_HOT")` is not the stored constant. It releases the first cover and returns a new view built with `HOMEPAGE_HOT` and `LIVE_CELL`. `streamSent` is false, so the next `notifyShow` pushes the stream data into the new view before signalling show.

A second example: a caller passes an enter-method name that the SDK's `EnterMethod` enum declares but that is not `LIVE_CELL`. Today `enterMethodMap.get` returns null and null goes into the constructor. With the new lines the map holds every declared constant, so the real constant goes in. A name the enum does not declare still gives null, exactly as before.

For callers, the visible differences are the two this work asks for. More names resolve to real constants, and a change of entry on the same instance gives a fresh view. Calls that always use the same entry behave as they do today: the cover is built once and returned on every call. The holder's fixed call with `"LIVE_CHANNEL"` and `"LIVE_CELL"` resolves to the same constants as before.

A test should cover a few things. With stub enums, both maps should hold every constant under its name, with the name winning over a clashing `toString()` text. Repeated `getCoverView` calls with the same entry should create once. A call with another entry should invoke `release` on the old cover before creating the new one, and leave `streamSent` false. Two unknown keys should not trigger a rebuild. After `reset`, the next `getCoverView` should build fresh whatever entry was used before.

@@ -1,8 +1,10 @@
 /*
  * Reaches a live-streaming SDK only through reflection, so a missing SDK makes the methods return
  * null or do nothing instead of failing. The static block resolves the parameter and enum classes
- * and caches the needed enum constants by name. getCoverView builds the cover once through the
- * live service. sendStream pushes the item's stream data once until release allows it again.
+ * and caches every constant of both enums by name. getCoverView builds the cover through the live
+ * service and keeps it while the requested entry stays the same; a request for another entry
+ * releases the old cover and builds a new one. sendStream pushes the item's stream data once until
+ * release allows it again.
  * notifyShow sends the stream if needed and then signals show, and reset releases the cover and
  * drops every reference.
  */
@@ -26,14 +28,22 @@
      * on reset.
      */
     private boolean streamSent = false;
+    /**
+     * The enum constants the current cover was built with, as looked up from the maps; null for a
+     * key the maps do not hold. Compared on each getCoverView call to tell whether the requested
+     * entry differs from the one the cover carries. Cleared on reset.
+     */
+    private Object coverEnterFrom = null;
+    private Object coverEnterMethod = null;
 
     private static Class<?> metricsParamsClass = null;
     private static Class<?> enterFromClass = null;
     private static Class<?> enterMethodClass = null;
 
     /**
-     * Keyed by constant name, holding only the names looked for in the static block; looking up
-     * any other key gives null, which is then passed as a constructor argument.
+     * Keyed by constant name, holding every constant the enum declares, also under its toString
+     * text when that differs; looking up a key the enum does not declare, or null, gives null,
+     * which is then passed as a constructor argument.
      */
     private final static HashMap<String, Object> enterFromMap = new HashMap<String, Object>();
     private final static HashMap<String, Object> enterMethodMap = new HashMap<String, Object>();
@@ -46,35 +56,45 @@
                     "com.bytedance.android.livesdkapi.roomplayer.LiveMetricsParams");
             enterFromClass = Class.forName(
                     "com.bytedance.android.livesdkapi.roomplayer.EnterFromMerge");
-            // getEnumConstants returns null when the class is not an enum, so the loop is skipped.
-            Object[] array = enterFromClass.getEnumConstants();
-            if (array != null) {
-                for (Object object : array) {
-                    if ("HOMEPAGE_HOT".equals(object.toString())) {
-                        enterFromMap.put("HOMEPAGE_HOT", object);
-                    } else if ("HOMEPAGE_HOT_TASK".equals(object.toString())) {
-                        enterFromMap.put("HOMEPAGE_HOT_TASK", object);
-                    } else if ("LIVE_CHANNEL".equals(object.toString())) {
-                        enterFromMap.put("LIVE_CHANNEL", object);
-                    }
-                }
-            }
+            collectConstants(enterFromClass, enterFromMap);
         } catch (Throwable e) {
             // ignore
         }
         try {
             enterMethodClass = Class.forName(
                     "com.bytedance.android.livesdkapi.roomplayer.EnterMethod");
-            Object[] array = enterMethodClass.getEnumConstants();
-            if (array != null) {
-                for (Object object : array) {
-                    if ("LIVE_CELL".equals(object.toString())) {
-                        enterMethodMap.put("LIVE_CELL", object);
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // ignore
+            collectConstants(enterMethodClass, enterMethodMap);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Puts every constant of the enum class into the map under its name, and also under its
+     * toString text when that differs and is not taken yet, so callers may pass either.
+     */
+    private static void collectConstants(Class<?> enumClass, HashMap<String, Object> map) {
+        // getEnumConstants returns null when the class is not an enum, so nothing is added.
+        Object[] array = enumClass.getEnumConstants();
+        if (array == null) {
+            return;
+        }
+        // Names go in first so that a toString text never hides the constant of the same name.
+        for (Object object : array) {
+            if (object == null) {
+                continue;
+            }
+            String name = object instanceof Enum ? ((Enum<?>) object).name() : object.toString();
+            map.put(name, object);
+        }
+        for (Object object : array) {
+            if (object == null) {
+                continue;
+            }
+            String text = object.toString();
+            if (text != null && !map.containsKey(text)) {
+                map.put(text, object);
+            }
         }
     }
 
@@ -124,16 +144,37 @@
 
     /**
      * 获取直播预览图的视图，首次会在内部创建预览图
+     * Returns the cover for the given entry. The first call builds it; a later call for an entry
+     * that resolves to other enum constants releases the current cover and builds a new one, since
+     * the metrics params are fixed when the cover is made.
      * @return 直播预览图的视图
      */
     public View getCoverView(String enterFrom, String enterMethod) {
+        if (coverView != null && !isSameEntry(enterFrom, enterMethod)) {
+            // The old cover is released while coverView still points at it, then dropped so a new
+            // one is built below. A failed release is ignored like everywhere else.
+            release();
+            coverView = null;
+        }
         if (coverView == null) {
             streamSent = false;
+            coverEnterFrom = enterFromMap.get(enterFrom);
+            coverEnterMethod = enterMethodMap.get(enterMethod);
             coverView = createCoverView(enterFrom, enterMethod);
         }
         // A result that is not a View counts as no cover. A failed creation leaves coverView null,
         // so the next call tries again.
         return (coverView instanceof View) ? (View) coverView : null;
+    }
+
+    /**
+     * Tells whether the given entry resolves to the same enum constants the current cover was built
+     * with. Names are compared through the maps, so two keys the maps do not hold both give null and
+     * count as the same entry, just as they would build the same metrics params.
+     */
+    private boolean isSameEntry(String enterFrom, String enterMethod) {
+        return enterFromMap.get(enterFrom) == coverEnterFrom
+                && enterMethodMap.get(enterMethod) == coverEnterMethod;
     }
 
     /**
@@ -194,5 +235,7 @@
         feedItem = null;
         streamSent = false;
         coverView = null;
+        coverEnterFrom = null;
+        coverEnterMethod = null;
     }
 }
